The multi-view screen can only be moved through with the arrow keys, which find the nearest tile one step at a time. Getting to a far corner of a larger grid takes several presses. The number keys on the remote do nothing here; they go unhandled. Pressing 1 to 9 (top row or numpad) should jump straight to that tile, with 0 for the tenth. Pressing the same digit again while that tile is focused should open it full screen, like a short select press. A digit with no tile behind it should stay unhandled.

Today the press branch of the handler recognises the select keys, the four arrows, menu, back, channel up and down, the media keys and the info key (165). Everything else reaches the final else, which returns false so that another handler can take the key. The digit key codes (7 to 16 on the top row, 144 to 153 on the numpad) are not in any branch, so on this screen a number press is simply dropped. The only way to change the selected tile is selectNearestChannel, which moves one step in a direction each time. Reaching a tile two rows down and one column across costs several presses, each of which also refreshes the focus timer.

Numbering the tiles is the natural way to use a remote's digit pad here. The handler already has everything it needs: selectedIndex holds the focused tile, focusVisible and timer are refreshed through MultiViewKt.setTrueAndStamp exactly as the info key does, and onChannelSelected opens a channel the same way the short-press release of a select key does. The feature needs no new state. It only needs a mapping from key code to tile position and one new branch in the press chain.

The mapping goes in a small static method so the branch stays readable and the key-code arithmetic sits in one place. KEYCODE_1 through KEYCODE_9 are 8 through 16, so those become tile 0 through 8 by subtracting 8. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are 145 through 153, so those subtract 145. KEYCODE_0 (7) and KEYCODE_NUMPAD_0 (144) map to the tenth tile, index 9, matching the order of digits on a remote. Every other key gives -1. I keep raw numeric codes with a short comment naming the constant, because the rest of the handler compares against literals too.

I compute the mapped index once, next to isSelectKey. The new branch then goes into the inner else-if chain just before the catch-all, after the info key. None of the digit codes clash with codes already handled: 4, 19 to 23, 66, 82, 85, 92, 93, 111, 126, 127, 160, 165, 166 and 167. So putting the branch late in the chain changes nothing for existing keys.

The tile lookup reuses the expression the channel and media branches already use, W3.p_2.y0 with an index and this.players, cast to ChannelPlayer and null-checked. I treat a null result as "there is no tile at that position". That matches how the existing branches treat it: they do nothing for the selected index in that case. I don't touch players any other way, so I make no assumption about its type beyond what the current code already relies on.

When the digit points past the last tile, for example 7 in a four-tile layout, the handler should behave as it does today and return false, so the key can still reach whoever handles it after this screen. The inner chain's convention is that a matched key falls through to handled = true and an unmatched one does return handled while handled is still false. So the new branch calls the helper and does that early return when the helper reports that no tile exists. The comment above the catch-all return says every matched key falls through to handled = true. That is no longer quite true, so I extend it to say a digit with no tile behind it also returns false.

Key repeats need care. If a user holds a digit, the press branch sees repeat counts above zero. Without a guard, the first repeat would find the tile already selected with focus visible and open it, which is surprising. The select keys deal with repeats through their long-press timer. For digits I simply consume repeats without acting, as long as the tile exists, so holding 3 selects tile 3 once and nothing more happens.

The second-press behaviour is the part most open to design choice. The alternative the code suggests is to make digits only move the selection and leave opening to the select key. But the select key's short press only fires on release, after the keyDown and longPressConsumed checks, so opening takes two key types. Letting a repeated digit open the tile keeps one-handed use on the number pad. I condition it on both selectedIndex already equalling the tile and focusVisible being true. That way, if the focus highlight has timed out (the timer stamp probably drives that), the first press shows where focus is instead of jumping into a channel the user cannot see is selected.

When the tile is not yet selected, or focus is hidden, the helper stores Integer.valueOf(index) in selectedIndex. The existing code reads that value back as a Number and calls intValue, so an Integer fits. It then calls MultiViewKt.setTrueAndStamp(this.focusVisible, this.timer), the same call the info key makes, so the highlight appears and its timer restarts. When the tile is already focused, it calls this.onChannelSelected.invoke(player.currentChannel()), which is the same expression the select-key release uses.

Here are two examples with a four-tile grid and tile 0 selected with focus visible. Pressing the top-row 3 (key code 10) today falls to the catch-all and returns false; nothing moves. After the change, 10 maps to index 2 and the lookup finds a player. Since selectedIndex is 0, selectedIndex becomes 2, the focus stamp is refreshed, and the handler returns true. Pressing 3 again with repeat count 0 finds selectedIndex at 2 and focusVisible true, so the handler opens that tile's current channel and returns true.

A second example: pressing numpad 8 (key code 152) maps to index 7. In a four-tile grid the lookup yields null, so the helper reports no tile and the branch returns false, exactly what that key returns today. Holding numpad 2 (146, index 1) selects tile 1 on the first press, and the repeats that follow return true without doing anything else.

Digit releases are left alone. The release branch only cares about select keys, and that stays. A digit release returns false today and will keep doing so, just as arrow releases do now. The long-press state (keyDown, keyTimer, longPressConsumed) is not touched by digits, so pressing a digit while a select key is held does not interfere with the overlay timer.

Nothing outside the class changes. The constructor, its fields and the invoke signature stay the same, so the construction in MultiViewKt that passes onBack, players and the key-down states keeps compiling and behaving as before. The header comment gets a sentence about the digit keys so the summary of what each key group does stays complete.

A test should pin down several things. The mapping must cover both digit rows and the 0 keys, with -1 for neighbours such as 6, 17, 143 and 154. A digit for an existing tile must set selectedIndex and make focus visible, and must return true. A second press of the same digit with focus visible must invoke onChannelSelected with that player's current channel. A press with focus hidden must only reselect. Repeats must be consumed without side effects. A digit beyond the last tile must still return false.

@@ -5,6 +5,9 @@
  * press or just ends a long press that already showed the overlay. Arrow keys move the selection
  * through selectNearestChannel, channel keys start a ZapNavigator on the selected player, media
  * keys toggle playback, and the menu, back and info keys update the overlay, menu or focus state.
+ * Digit keys (top row and numpad) jump straight to a tile: 1 to 9 pick the first to ninth tile and
+ * 0 the tenth. Pressing the digit of the tile that is already selected and focused opens it, like a
+ * short select press.
  */
 package app.channels.playback;
 
@@ -57,6 +60,8 @@
       int keyCode = event.getKeyCode();
       boolean handled = false;
       boolean isSelectKey = keyCode == 23 || keyCode == 66 || keyCode == 160;
+      // Tile position picked by a digit key, or -1 for any other key
+      int tileIndex = tileForKey(keyCode);
 
       // Event type 2 is the press branch, where repeat counts arrive; the type 1 branch further
       // down handles only the release of select keys.
@@ -124,9 +129,16 @@
                }
             } else if (keyCode == 165) {
                MultiViewKt.setTrueAndStamp(this.focusVisible, this.timer);
+            } else if (tileIndex >= 0) {
+               // Digit keys select a tile directly, or open it when it is already focused. A digit
+               // with no tile at that position is left unhandled, as it was before.
+               if (!this.pressTile(tileIndex, event.getRepeatCount())) {
+                  return handled;
+               }
             } else {
-               // Keys not matched here return false so other handlers can take them; every matched
-               // key in this branch falls through to handled = true.
+               // Keys not matched here return false so other handlers can take them, as does a
+               // digit with no tile behind it; every other matched key in this branch falls
+               // through to handled = true.
                return handled;
             }
 
@@ -155,4 +167,52 @@
 
       return handled;
    }
+
+   /*
+    * Maps the digit keys of the top row and of the numpad to a tile position in the multi-view
+    * grid: 1 to 9 give positions 0 to 8 and 0 gives position 9, following the order of the digits
+    * on a remote. Any other key gives -1.
+    */
+   private static int tileForKey(int keyCode) {
+      if (keyCode >= 8 && keyCode <= 16) {
+         // KEYCODE_1 .. KEYCODE_9
+         return keyCode - 8;
+      } else if (keyCode >= 145 && keyCode <= 153) {
+         // KEYCODE_NUMPAD_1 .. KEYCODE_NUMPAD_9
+         return keyCode - 145;
+      } else if (keyCode == 7 || keyCode == 144) {
+         // KEYCODE_0 and KEYCODE_NUMPAD_0
+         return 9;
+      } else {
+         return -1;
+      }
+   }
+
+   /*
+    * Handles the press of the digit key for the tile at index and returns whether it was consumed.
+    * With no tile at that position it returns false. Repeats of a held digit are consumed without
+    * acting, so holding a digit selects its tile once and never opens it. A first press on a tile
+    * that is not selected, or while the focus highlight is hidden, selects it and shows the focus.
+    * A first press on the tile that is already selected and focused opens its current channel.
+    */
+   private boolean pressTile(int index, int repeatCount) {
+      ChannelPlayer player = (ChannelPlayer)W3.p_2.y0(index, this.players);
+      if (player == null) {
+         return false;
+      }
+
+      if (repeatCount > 0) {
+         return true;
+      }
+
+      boolean alreadyFocused = ((Number)this.selectedIndex.getValue()).intValue() == index && (Boolean)this.focusVisible.getValue();
+      if (alreadyFocused) {
+         this.onChannelSelected.invoke(player.currentChannel());
+      } else {
+         this.selectedIndex.setValue(Integer.valueOf(index));
+         MultiViewKt.setTrueAndStamp(this.focusVisible, this.timer);
+      }
+
+      return true;
+   }
 }
